Refreshing software information is all or nothing today. getRefreshOperation accepts a parameters object but never looks at it, so a caller interested in one unit still sets off a query of every eligible unit. A caller should be able to pass a unit, or a collection of units, and have only those refreshed, still subject to the present, installed and type rules. Parameters that name no unit must keep meaning all units. A running refresh should be shared only when it covers what is asked for, so that nobody is handed a refresh that skips their units.

getRefreshOperation takes an Object called parameters and does nothing with it. It asks for an ongoing refresh, returns that if there is one, and otherwise walks the units of the network element and keeps those that are present, installed and of an allowed type. The SDNs of all of them go into a RefreshSwInfoOperation. A caller that passes one unit therefore gets the same operation as a caller that passes null, with no hint that the argument was dropped.

That matters because the operation is built from an array of SDNs, so it can already work on a subset. The cost of a refresh probably grows with the number of units in that array, as each one presumably has to be queried. What is missing is only the step from the caller's argument to a smaller array, and this method is the place where that array is put together.

I accept two forms: a single ElmUnit, and a Collection whose ElmUnit elements count. Everything else means all units, as now: null, an object of some other type, an empty collection, or a collection with no unit in it. Reading an empty collection as "refresh nothing" would be defensible, but somebody may pass an empty list simply to say "no parameters", and today that gives a full refresh. I also leave plain strings out. A string that matches no SDN would be ambiguous between a mistake and an unrelated argument, and a unit object has no such doubt.

From a named unit I take only the SDN. The present, installed and type checks still run on the units that come from the network element. The model may well hand out copies of its objects, so a caller's unit could be out of date, and its own flags should not decide whether it is queried. Matching by SDN also avoids relying on how ElmUnit defines equality. The request becomes one more condition in the existing filter, so it can only shrink the selection and never lets in a unit that the rules exclude.

The harder part is sharing. At present any ongoing refresh answers any request, which is sound as long as every refresh covers everything. Once narrowed refreshes exist, it stops being sound: a caller wanting all units could be given an operation that reads a single one, and would then believe that the rest is up to date. So the ongoing operation may be returned only if it covers the request, and otherwise a new one has to be built.

To decide that, I need to know what a running operation was asked to cover. I do not want to assume that RefreshSwInfoOperation can report its SDNs, so the factory remembers it. A single "last refresh" field would be too weak, because an operation is built here but started elsewhere: two narrowed ones could be created before the first runs, and the field would describe the wrong one. A map keyed by the operation handles that. Its keys are weak and its values hold only SDNs, so remembering an operation does not keep it alive after it finishes. I wrap it in a synchronized map because requests may come from more than one thread.

Only narrowed refreshes get an entry. An ongoing operation without one is taken to be a refresh of all units, and is shared with everybody exactly as now. This also covers operations that some other code may have constructed. It has a further benefit: if a unit is plugged in while a full refresh is running, a second full request still shares the running one. Comparing the filtered SDN lists instead would start another refresh there, which would be a change that nobody wants. The weak spot is a narrowed refresh built by a second factory instance for the same model root, since this instance would take it for a full one. Whether that occurs still has to be checked.

Take two eligible units with SDNs "A" and "B", and nothing running. Passing the unit "A" gives an array with both "A" and "B" under the present lines. Under the new ones the requested set is {"A"}, the filter rejects "B", and the array holds only "A". Passing null gives both SDNs before and after.

Now let that narrowed refresh of "A" be running, and let a second caller pass null. If I kept the present test, op would be non-null and would be returned, so "B" would never be read for that caller. With the new condition the recorded set is {"A"} and the request is for everything, so coversRequest is false and a new operation with "A" and "B" is built. A second request for "A" alone still shares the running one, and a request for "B" gets its own.

This means that two refreshes can overlap, which the present sharing avoids for callers of this method. I think that is right, since the alternative is a wrong answer, but how the model root treats two such operations should be checked. If it reports the narrowed one while a full one is running as well, the result is a redundant refresh and not a missing one.

A named unit that is absent, or of a type that is not allowed, leads to an empty array. That can already happen when no unit passes the filter, and the operation is still created then, so I keep it that way. Narrowed requests make the case more likely, though, so it is worth confirming that RefreshSwInfoOperation treats an empty array as no work.

Tests should pin down the selection for null, an empty collection, one unit, several units, a collection mixing units with other objects, and a named unit that is not installed. For sharing they should cover a full refresh running against a narrowed request, a narrowed one against a full request, and narrowed ones against a subset and against a different unit. One more case is worth having: two narrowed operations built before either runs, each later judged by its own units. The opening comment of the class also has to change, because it says that any running refresh is reused.

@@ -1,8 +1,9 @@
 /*
  * Supplies the software model group with its Q1 operations and task manager. Create, delete and
- * modify requests produce no operations. A refresh reuses a RefreshSwInfoOperation already running
- * in the model root, or builds a new one over the SDNs of the present, installed units whose type
- * is listed in ALLOWED_UNITS. getTaskManager returns a fresh Q1SwTaskManager for this group.
+ * modify requests produce no operations. A refresh covers the present, installed units whose type
+ * is listed in ALLOWED_UNITS, or only those of them that the caller names. It reuses a
+ * RefreshSwInfoOperation already running in the model root if that one covers the request, or
+ * builds a new one. getTaskManager returns a fresh Q1SwTaskManager for this group.
  */
 package com.nokia.em.elm.model.sw.fxfa;
 
@@ -21,7 +22,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SWOperationFactory_FxFA_10 implements SwModelOperationFactory {
 
@@ -33,6 +36,12 @@
      * check.
      */
     private SwModelGroupImpl modelGroup;
+
+    /**
+     * SDNs asked for by each narrowed refresh built here, keyed by the operation. A refresh of all
+     * units has no entry. The keys are weak, so finished operations can be collected.
+     */
+    private final Map narrowedRefreshes = Collections.synchronizedMap(new WeakHashMap());
 
 
     public void setModelGroup(ModelGroupImpl mg) {
@@ -60,11 +69,17 @@
         return Collections.EMPTY_LIST;
     }
 
+    /**
+     * Returns the refresh for the units named by parameters: an ElmUnit, or a Collection whose
+     * ElmUnit elements are taken. Anything else, including null and a collection without units,
+     * asks for all units.
+     */
     public ModelOperationImpl getRefreshOperation(Object parameters) {
-        // An ongoing refresh is returned as is, so two callers share one refresh instead of
-        // starting another.
+        Set requested = getRequestedSdns(parameters);
+        // An ongoing refresh that covers the request is returned as is, so two callers share one
+        // refresh instead of starting another.
         ModelOperationImpl op = getOngoingRefreshOperation();
-        if (null == op) {
+        if (null == op || !coversRequest(op, requested)) {
             // A HashSet drops duplicate SDNs, and the array built from it has no defined order.
             Set sdns = new HashSet();
             // Units are read from the hardware model group, cast to ElmHwModelGroup to reach the
@@ -72,7 +87,8 @@
             for (ElmUnit unit : ((ElmHwModelGroup) modelGroup
                 .getModelRoot().getModelGroup(HwModelGroup.class))
                 .getNetworkElement().getUnits()) {
-                if (unit.isPresent() && unit.isInstalled() && isAllowedType(unit.getActualType())) {
+                if (unit.isPresent() && unit.isInstalled() && isAllowedType(unit.getActualType())
+                    && (requested == null || requested.contains(unit.getSDN()))) {
                     sdns.add(unit.getSDN());
                 }
             }
@@ -80,8 +96,44 @@
             // created.
             op = new RefreshSwInfoOperation(modelGroup, (String[]) sdns
                 .toArray(new String[sdns.size()]));
+            if (requested != null) {
+                narrowedRefreshes.put(op, requested);
+            }
         }
         return op;
+    }
+
+    /**
+     * Collects the SDNs of the units named by the refresh parameters, or returns null when they
+     * name none and all units are meant.
+     */
+    private Set getRequestedSdns(Object parameters) {
+        Collection candidates = Collections.EMPTY_LIST;
+        if (parameters instanceof Collection) {
+            candidates = (Collection) parameters;
+        } else if (parameters instanceof ElmUnit) {
+            candidates = Collections.singletonList(parameters);
+        }
+        // Only the SDN is taken from a named unit; its state is read from the network element.
+        Set requested = new HashSet();
+        for (Object candidate : candidates) {
+            if (candidate instanceof ElmUnit) {
+                requested.add(((ElmUnit) candidate).getSDN());
+            }
+        }
+        return requested.isEmpty() ? null : requested;
+    }
+
+    /**
+     * Tells whether an ongoing refresh answers a request; requested is null for all units.
+     */
+    private boolean coversRequest(ModelOperationImpl ongoing, Set requested) {
+        Set covered = (Set) narrowedRefreshes.get(ongoing);
+        // A refresh without an entry is taken to be one of all units, which answers any request.
+        if (covered == null) {
+            return true;
+        }
+        return requested != null && covered.containsAll(requested);
     }
 
     private boolean isAllowedType(int type) {
